The message dialogs fire off send, delete and block requests and then learn nothing about how they went. The request handling only tells the activity about a successful send. A successful delete or block is just logged, and a refused request, a malformed reply or a server error is invisible to whoever started it. As a result, a dialog cannot confirm a block, remove a deleted conversation from view, or tell the user to retry.

Callers should be able to optionally receive the outcome of any message request (success or failure, plus which friend and which kind of request). Existing callers that do not ask for this must keep working exactly as they do now.

Today the class builds a JSON body from the session key, `friendId`, `requestType` and `content`, and posts it under api "Message". When the server answers, `onSuccess` decodes the body and checks the boolean `result`. If it is true, it logs and, only for "send_message", posts message 10012 to the activity's `mHandler`. Every other path ends quietly:

- a true result for delete or block is only logged;
- a false result falls through the `if`;
- a missing or non-boolean `result` throws into the catch and prints a stack trace;
- `onError` logs "server error" and stops.

The dialogs that build these requests just call `execute()` and forget the object, so they have no way to react.

The handler route is the mechanism the code already uses, so it is tempting to extend it with more message codes for delete and block. I don't want that. The codes would have to be handled in the activity, which this class does not own. The handler also carries no friend id, and it would still say nothing about failures. A per-request callback reaches the code that started the request, and carries exactly what it needs: the friend, the request type and whether it worked.

So I add a small nested interface, `MessageResultListener`, with one method that receives `friendId`, `requestType` and a boolean. I also add an optional field and a public setter that returns the request itself. That lets a dialog write `MessageAPI.deleteMessageRequest(id).setResultListener(l).execute()`. The factories and the constructor stay as they are, and the setter is purely additive, so the existing calls from the block, delete and reply dialogs compile and behave unchanged when no listener is set. A private `notifyResult` method does the null check in one place.

In `onSuccess` I keep the parsing and the handler call exactly as they are. I introduce a local `success` flag, set to true only inside the branch where `result` is true, and call `notifyResult(success)` after the try/catch rather than inside it. That placement matters. If the listener itself threw inside the try, the catch would swallow its exception. Calling from inside the catch instead would risk reporting twice. With the call after the block, the listener is told exactly once per response.

A reply without a usable `result` still throws on the unboxing cast and still prints its stack trace. It now reaches the listener as a failure. `onError` gains a single `notifyResult(false)` after its log line, and I reword its comment, since it no longer only logs. I also mend the comment above the `result` check and the header comment, both of which would otherwise understate what happens on success.

Some examples. For a block request that gets the reply {"result":true}, the present code logs "send request successful" and nothing else. The new code does the same and then calls the listener with the friend id, "block_message" and true. For a send request that gets {"result":false}, the present code logs the decoded object and stops. The new code calls the listener with "send_message" and false, and the handler is still not posted. A reply of {} for a delete request throws as before, prints its trace, and the listener sees false. A send with {"result":true} still posts 10012 to `mHandler` first, and then reports true.

On threading, the existing `mHandler` indirection suggests that responses probably arrive off the UI thread. I document on the interface that the listener runs on whichever thread delivers the response, and that UI work must be posted by the implementer. I don't hop threads here because the class has no generic way to do so beyond that one handler.

Tests should pin down several things:

- the listener fires exactly once for each of a true result, a false result, an unparsable or missing result, and `onError`;
- the arguments match the factory used, for example "delete_message" with the friend id given to `deleteMessageRequest`;
- a request without a listener behaves exactly as before;
- a send still posts 10012 only when `result` is true.

The posted JSON, the api name and the client version are untouched, so the server sees nothing new.

@@ -2,7 +2,8 @@
  * Builds and handles message requests toward one friend: sending text, deleting and blocking.
  * Factories fix requestType and, for sends, the content; prepareRequest wraps session key, friend,
  * type and content into Base64 JSON under api "Message". onSuccess decodes the reply and notifies
- * the activity handler only after a successful send.
+ * the activity handler only after a successful send. An optional result listener is told the
+ * outcome of every request, success or failure, including delete and block.
  */
 package com.doodlemobile.social.api;
 
@@ -30,6 +31,18 @@
 	 * JSON.
 	 */
 	private String content;
+	/**
+	 * Optional; told the outcome of the request once the server has answered or the call has
+	 * failed.
+	 */
+	private MessageResultListener resultListener;
+	/**
+	 * Receives the outcome of a message request. Called on whichever thread delivers the
+	 * response, so implementations that touch the UI must post to it themselves.
+	 */
+	public interface MessageResultListener {
+		void onMessageResult(String friendId, String requestType, boolean success);
+	}
 	public MessageAPI(String friendId, String requestType) {
 		super(tag);
 		this.friendId = friendId;
@@ -37,6 +50,15 @@
 	}
 	private void setContent(String content){
 		this.content = content;
+	}
+	public MessageAPI setResultListener(MessageResultListener listener){
+		this.resultListener = listener;
+		return this;
+	}
+	private void notifyResult(boolean success){
+		if(resultListener != null){
+			resultListener.onMessageResult(friendId, requestType, success);
+		}
 	}
 	public static MessageAPI sendMessageRequest(String friendId, String content){
 		MessageAPI request = new MessageAPI(friendId, "send_message");
@@ -81,12 +103,14 @@
 	}
 	@Override
 	public void onSuccess(Response response) {
+		boolean success = false;
 		try{
 			JSONObject obj = (JSONObject) JSONValue.parse(Utils.decodeBase64String(response.getData()));
 			Gdx.app.log(tag, "onSuccess obj: "+obj.toJSONString());
-			// Delete and block successes are only logged; a missing or non-boolean "result" throws
-			// into the catch below.
+			// Besides the result listener, delete and block successes are only logged; a missing or
+			// non-boolean "result" throws into the catch below and is reported as a failure.
 			if((Boolean) obj.get("result")){
+				success = true;
 				Gdx.app.log(tag, "send request successful");
 				if(requestType.equalsIgnoreCase("send_message")){
 					((SlotActivity)Gdx.app).mHandler.sendEmptyMessage(10012);
@@ -96,11 +120,13 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		notifyResult(success);
 	}
 	@Override
 	public void onError(Response response) {
-		// Logs only; the response is not examined.
+		// Logs and reports a failure to the result listener; the response is not examined.
 		Gdx.app.error(tag, "server error");
+		notifyResult(false);
 	}
 	
 }
